The presenter runs two countdowns, the answering countdown and the close-after-showing-the-answer countdown, with the same hand-built timer pipeline and the same seconds-left arithmetic written out twice. If one copy's timing or threading is adjusted, the other can quietly drift. Both countdowns should share one definition of a per-second countdown. Tick timing, view callbacks and closing behaviour must stay exactly as they are.

Today both countdowns build the same pipeline inline: an Observable.interval of one second, take(n), observeOn the Android main thread, and a subscriber that turns each tick into seconds left as n minus tick minus 1. In setAnswererDatas n is model.duration and each value goes to view.timeDown, with view.onAnswerEnd at 0. In onAnswerEnd n is CLOSE_COUNT_DOWN and each value goes to view.timeDownClose, with closeWindow at 0. The only real differences are the length and what happens with each value. The explanatory comment on the off-by-one arithmetic exists only on the first copy, so anyone reading the second has to work the numbers out again.

I want one private helper that takes the number of seconds and a callback for the seconds left, and returns the Disposable. Inside it the tick becomes seconds left through a map before observeOn, so callers never see raw ticks. The callback type is io.reactivex.functions.Consumer of Long, because RxJava is already in use and subscribe accepts it directly. That needs one new import. A java.util.function interface would also work, but it brings API-level questions on Android and fits subscribe less well. The helper deliberately does not add the result to the CompositeDisposable itself. The answering countdown also has to be kept in answerCountDown so onAnswerEnd can dispose it early. Keeping the returned Disposable in the caller's hands serves both uses.

Behaviour has to match exactly. For a duration of 3, ticks 0, 1 and 2 still become 2, 1 and 0. So view.timeDown gets 2, 1 and 0, and view.onAnswerEnd fires once at 0. For CLOSE_COUNT_DOWN of 5, the explicit view.timeDownClose(5) before the interval stays in onAnswerEnd, and the helper then delivers 4, 3, 2, 1 and 0, with closeWindow at 0. The comment about the view showing 5 first stays true. The guard that skips the countdown when model.duration is not above 0 stays in the caller, so a zero duration still starts nothing. The callbacks still run on the main thread because observeOn stays in the shared pipeline.

The lambdas now receive a boxed Long. Comparing left == 0 unboxes it and compares numerically, so that check keeps working. Passing it to view.timeDown and view.timeDownClose unboxes to long, which those methods already accept, since they take the long the old code computed. Whether model.duration is an int or a long, it widens into the helper's long parameter. The tick comment moves into the helper, where the arithmetic now lives, and the answering lambda keeps a short note about ending at 0.

A test with a test scheduler could pin this down. Using a fake view, it would advance time by one second at a time for a duration of 3 and check the exact timeDown sequence and a single onAnswerEnd. It would do the same for the close countdown, checking timeDownClose goes 5, 4, 3, 2, 1, 0 and closeWindow is called once. A revoke or an early teacher end partway through should still stop further timeDown calls.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Counts the answering time down, submits the chosen options to the room and follows the
@@ -60,19 +61,13 @@
         view.initView(model);
         // A duration of 0 or less starts no countdown, and the window waits for the teacher's end.
         if (model.duration > 0) {
-            answerCountDown = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(model.duration)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        // For a duration of 3, ticks 0, 1 and 2 give 2, 1 and 0 seconds left, and
-                        // at 0 the view is told that answering ended; take stops the interval
-                        // after that.
-                        long left = model.duration - tick - 1;
-                        view.timeDown(left);
-                        if (left == 0) {
-                            view.onAnswerEnd();
-                        }
-                    });
+            // At 0 seconds left the view is told that answering ended.
+            answerCountDown = countDown(model.duration, left -> {
+                view.timeDown(left);
+                if (left == 0) {
+                    view.onAnswerEnd();
+                }
+            });
             disposables.add(answerCountDown);
         }
         LiveRoom liveRoom = liveRoom();
@@ -103,16 +98,25 @@
         view.onShowAnswer(model);
         // The view first shows 5, then the interval counts 4 down to 0 and closes the window at 0.
         view.timeDownClose(CLOSE_COUNT_DOWN);
-        disposables.add(Observable.interval(1, TimeUnit.SECONDS)
-                .take(CLOSE_COUNT_DOWN)
+        disposables.add(countDown(CLOSE_COUNT_DOWN, left -> {
+            view.timeDownClose(left);
+            if (left == 0) {
+                closeWindow();
+            }
+        }));
+    }
+
+    /**
+     * Passes the seconds left to onLeft once a second on the main thread, ending at 0.
+     */
+    private Disposable countDown(long seconds, Consumer<Long> onLeft) {
+        // For 3 seconds, ticks 0, 1 and 2 give 2, 1 and 0 seconds left; take stops the interval
+        // after that.
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map(tick -> seconds - tick - 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    long left = CLOSE_COUNT_DOWN - tick - 1;
-                    view.timeDownClose(left);
-                    if (left == 0) {
-                        closeWindow();
-                    }
-                }));
+                .subscribe(onLeft);
     }
 
     /**
